Rework the collection conversions for external ids. The two set conversions discard the order of the collection they are given, while the list conversion keeps it, so the external ids of a track can come out in an order unrelated to the source. The rule for turning a single id into its counterpart is also written out again inside each collection method, twice for the same direction.

Sets should follow the order of their input, with duplicates still collapsing and a null collection still giving null. Each direction should be defined once for all collection conversions. Signatures and the list result stay as they are.

There are three collection methods here, and each does the same thing: it hands ConverterUtil.convertAndAddToCollection an empty target, the input, and a freshly written anonymous TypeConverter. The only real differences are the target collection and the direction. Two of the three anonymous classes, the ones in getSetOfExternalId and getListOfExternalId, go in the same direction and have the same body, a call to externalIdDtoToExternalId. They differ only in the parameter name.

The choice of target is where behaviour diverges. Both set methods pass a new HashSet, whose iteration order comes from the hash codes of the elements and the table size. Whatever order the input had is gone once the elements are in it. The list method passes an ArrayList and keeps order, and its comment even presents that as a contrast to the sets. Nothing about a set requires this loss; it is simply what HashSet does.

It matters most for getSetOfExternalIdDto, because TrackConverter uses it to fill externalTracks on the track DTO from track.getExternalTrackIds(). That DTO probably ends up serialised for a REST client, so the order of the set becomes the order of the ids the client reads. If the track keeps its ids in a meaningful or at least stable order, that order should survive. If the track itself holds them in an unordered set, this work cannot invent an order, but it no longer adds a second reshuffle of its own.

Take three ids of one system type with the id values 30, 10 and 30, in that order. Under the present lines the result has two elements, since the two equal ones collapse, but whether 30 or 10 is iterated first depends on their hash codes. With a LinkedHashSet the result still has two elements and always iterates 30, then 10. The second 30 changes nothing, because adding an element that is already present does not move it. getListOfExternalId, given the DTO forms of the same ids, returns 30, 10, 30 both before and after.

LinkedHashSet is the right target rather than TreeSet or a sorted copy. Sorting would need a comparator over the system type and the id value, and it would impose an order nobody chose, replacing the one the caller supplied. LinkedHashSet uses the same equals and hashCode contract as HashSet, so which elements collapse is unaffected, and it is a Set, so the declared return types stand. It also compares equal to any other Set with the same contents, so code that compares results sees no difference. The cost is a pair of links per entry, which is nothing for the handful of ids a track is likely to carry.

For the repeated rule, I want one converter object per direction, held as private constants: TO_DTO for ExternalId to ExternalIdDto and FROM_DTO for the way back. All three methods then come down to a single call that names the target collection and the direction, which are exactly the two things that distinguish them. A lambda or method reference would be shorter, but it is not available: the present anonymous classes override convert without a public modifier, which would not compile against an interface method, so TypeConverter has to be an abstract class. Going through streams instead would bypass ConverterUtil, and with it the null handling that the comments in these methods promise, so I keep the helper.

Sharing the instances is safe as far as these bodies go. They have no fields, and they capture nothing, only calling a static method with their argument. The remaining question is whether the TypeConverter base class holds state of its own; it probably does not, given how it is used, but it is worth a glance at ConverterUtil before merging. Initialisation order is no concern either, because the static methods are only invoked when convert runs, not when the constants are created.

The null behaviour stays where it is. A null collection gives null today according to the comments, and since the helper still receives the same input argument, that does not change. A null element still reaches the same static method through convert, so its outcome is the same as now. The public signatures are untouched, so the calls in FftRestServiceImpl and TrackConverter compile as they are. The one thing a caller can notice is the iteration order of the two returned sets.

Some comments have to move with the code. The remark on getListOfExternalId says that, unlike the set variants, it keeps input order and duplicates; after this only the duplicates are a difference, so the sentence needs rewording. The Javadoc of the two set methods should state the order, because a return type of Set gives no hint of it and somebody could otherwise swap the plain HashSet back in without realising that anything is lost. The HashSet import goes, since both of its uses disappear.

A test should feed each set method a list of several ids whose order is unlikely to match their hash order, with one repeated, and compare the iteration of the result, copied into a list, against the expected sequence. Comparing as sets would pass today and prove nothing. Using a good number of distinct ids, say twenty, makes it very unlikely that a HashSet passes by accident. Alongside that, a null collection should still give null from all three methods, and the list method should return the repeated id twice in its original positions.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,41 +14,54 @@
  */
 public class ExternalIdConverter {
 
+    /**
+     * Converts a single ExternalId to ExternalIdDto, shared by the collection conversions
+     */
+    private static final ConverterUtil.TypeConverter<ExternalIdDto, ExternalId> TO_DTO = new ConverterUtil.TypeConverter<ExternalIdDto, ExternalId>() {
+        @Override
+        ExternalIdDto convert(ExternalId externalId) {
+            return externalIdToExternalIdDto(externalId);
+        }
+    };
+
+    /**
+     * Converts a single ExternalIdDto to ExternalId, shared by the collection conversions
+     */
+    private static final ConverterUtil.TypeConverter<ExternalId, ExternalIdDto> FROM_DTO = new ConverterUtil.TypeConverter<ExternalId, ExternalIdDto>() {
+        @Override
+        ExternalId convert(ExternalIdDto externalIdDto) {
+            return externalIdDtoToExternalId(externalIdDto);
+        }
+    };
+
     private ExternalIdConverter() {
 
     }
 
     /**
-     * Takes a collection of ExternalId and converts them to a Set of ExternalIdDto
+     * Takes a collection of ExternalId and converts them to a Set of ExternalIdDto.
+     * The Set iterates in the order of the given collection.
      *
      * @param externalIds Collection of ExternalId
      * @return Set of ExternalIdDto
      */
     public static Set<ExternalIdDto> getSetOfExternalIdDto(Collection<ExternalId> externalIds) {
         // A null collection returns null, not an empty set. Equal ExternalIdDto values collapse
-        // into one entry of the HashSet.
-        return ConverterUtil.convertAndAddToCollection(new HashSet<>(), externalIds, new ConverterUtil.TypeConverter<ExternalIdDto, ExternalId>() {
-            @Override
-            ExternalIdDto convert(ExternalId externalId) {
-                return externalIdToExternalIdDto(externalId);
-            }
-        });
+        // into one entry, which keeps the position of the first of them.
+        return ConverterUtil.convertAndAddToCollection(new LinkedHashSet<>(), externalIds, TO_DTO);
     }
 
     /**
-     * Takes a collection of ExternalIdDto and converts them to a Set of ExternalId
+     * Takes a collection of ExternalIdDto and converts them to a Set of ExternalId.
+     * The Set iterates in the order of the given collection.
      *
      * @param externalDtoIds Collection of ExternalIdDto
      * @return Set of ExternalId
      */
     public static Set<ExternalId> getSetOfExternalId(Collection<ExternalIdDto> externalDtoIds) {
-        // A null collection returns null. Equal ExternalId values collapse into one entry.
-        return ConverterUtil.convertAndAddToCollection(new HashSet<>(), externalDtoIds, new ConverterUtil.TypeConverter<ExternalId, ExternalIdDto>() {
-            @Override
-            ExternalId convert(ExternalIdDto input) {
-                return externalIdDtoToExternalId(input);
-            }
-        });
+        // A null collection returns null. Equal ExternalId values collapse into one entry, which
+        // keeps the position of the first of them.
+        return ConverterUtil.convertAndAddToCollection(new LinkedHashSet<>(), externalDtoIds, FROM_DTO);
     }
 
     /**
@@ -80,14 +93,9 @@
      * @return List of ExternalId
      */
     public static List<ExternalId> getListOfExternalId(Collection<ExternalIdDto> ids) {
-        // Unlike the set variants, this keeps input order and duplicates. A null collection
-        // returns null.
-        return ConverterUtil.convertAndAddToCollection(new ArrayList<>(), ids, new ConverterUtil.TypeConverter<ExternalId, ExternalIdDto>() {
-            @Override
-            ExternalId convert(ExternalIdDto externalIdDto) {
-                return externalIdDtoToExternalId(externalIdDto);
-            }
-        });
+        // Keeps input order like the set variants, but unlike them also keeps duplicates. A null
+        // collection returns null.
+        return ConverterUtil.convertAndAddToCollection(new ArrayList<>(), ids, FROM_DTO);
     }
 
 }
